When no last-update time has been saved, the last-update getters are meant to fall back to one fixed default day. Today the default keeps the current hour, minute, second and millisecond, so it moves with the clock. Whether a server timestamp from that day counts as newer can change from one call to the next.

A stored -1 is also passed back to callers as if it were a real time.

Both getters should return one reproducible instant whenever nothing usable is stored: the start of that fixed day in the device time zone. They should never return -1.

The two timestamp getters, getLastUpdate and getLastTimeTableUpdate, read the shared "last_update" entry with -1 as the "never stored" sentinel. On -1 they call the private getLastUpdateTime. That helper builds a calendar from GregorianCalendar.getInstance(), which starts at the current moment. It overwrites only YEAR, MONTH and DAY_OF_MONTH, then reads LAST_UPDATE_KEY again with that calendar's millis as the default. The hour, minute, second and millisecond of the moment of the call survive, so the fallback is not fixed. It is "14 November 2014 at whatever the clock says now."

That matters because callers compare against this value. The update check tests the server's modified time times 1000 against getLastUpdate. The update service and update dialog do the same with parsed modify dates.

Take a server time of 10:00 local on 14 November 2014 and no stored value. A call made at 15:30:12.345 gets a default of 2014-11-14 15:30:12.345, and the server time is not newer. A call made at 08:00 gets 2014-11-14 08:00:00.000, and the server time is newer. The same data gives a different answer depending on when the app runs.

With the fix, both calls get 2014-11-14 00:00:00.000 local time, and the server time is newer every time.

The second read inside the helper causes the other weakness, and the comment in getLastUpdate already admits it. If -1 itself has been stored, for example through setLastUpdate(Context, long), the getter sees -1 and falls back. The helper then reads the key again and gets -1, because the value is present. Callers receive -1. Anything compared against it looks newer. Formatted as a date, it shows the last day of 1969 or the first of 1970, depending on the zone. The getters already know the stored value is the sentinel when they reach the fallback, so re-reading preferences there adds nothing and only lets -1 leak.

I considered leaving getLastUpdateTime's read in place and only zeroing the hour, minute, second and millisecond fields. That would fix the time-of-day drift but keep the -1 leak, and the helper would still open the preferences file for no reason.

I also considered a hard-coded epoch constant for the default. That would change the instant to a UTC moment rather than local midnight, which would be a broader behaviour change than needed.

Instead, the helper becomes a pure computation. It clears the calendar and then sets year, month and day, keeping the file's existing field-by-field set calls. Clearing leaves hour and the smaller fields at zero, and the zone still comes from the device default. The helper drops its Context parameter because it no longer touches preferences. It is private, so only the two calls in the getters change.

Callers will notice two things. Whenever nothing is stored, or -1 is stored, both getters now return local midnight of 14 November 2014 instead of a clock-dependent time on that day. A stored -1 now yields that default instead of -1. Any other stored value is returned exactly as before, since the getters still return it directly when it is not -1. The setters, the key strings, the file name and the stored format are untouched. BaseApplication's own getLastUpdateTime, passed to setLastUpdate, is a separate method and is probably unaffected.

Three comments become false and need mending. The class header should say the fallback is one fixed instant. The comment in getLastUpdate should stop describing the second read and the -1 leak. The helper's Javadoc should stop describing the kept time of day and the stored-value lookup. The comment in getLastTimeTableUpdate remains true, since both getters still share the key and the fallback.

A test should pin down three things. With an empty preferences file, getLastUpdate and getLastTimeTableUpdate return the same value on repeated calls, and that value equals a calendar for 2014-11-14 00:00:00.000 in the default zone. After setLastUpdate(context, -1), both getters return that same default rather than -1. After setLastUpdate(context, someMillis), both return someMillis unchanged.

@@ -2,8 +2,9 @@
  * Persists small app state in one private SharedPreferences file: the first-run flag, update
  * timestamps, version code, cached weather JSON and language. Every method opens the same file by
  * name. Each setter commits synchronously, so a written value is visible to the next read once the
- * setter returns. The timestamp getters fall back to getLastUpdateTime when nothing is stored,
- * which supplies a fixed calendar day.
+ * setter returns. The timestamp getters fall back to getLastUpdateTime when nothing usable is
+ * stored, which supplies one fixed instant: the start of a fixed calendar day in the device time
+ * zone.
  */
 package pl.norririo.framework.util;
 
@@ -120,11 +121,11 @@
     
     public static long getLastUpdate(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(TREESPOT_SHARED_PREFERENCES, Context.MODE_PRIVATE);
-        // -1 marks "never stored", and the fallback then reads the same key again with a fixed-day
-        // default. If -1 itself was stored, that second read returns -1 again.
+        // -1 marks "never stored" and is replaced by the fixed default instant. A stored -1 is
+        // treated the same way, so -1 is never returned.
         long lastUpdateTime = preferences.getLong(LAST_UPDATE_KEY, -1);
         if(lastUpdateTime == -1) {
-        	lastUpdateTime = getLastUpdateTime(context);
+        	lastUpdateTime = getLastUpdateTime();
         }
         return lastUpdateTime;
     }
@@ -142,7 +143,7 @@
         // getters always return the same value.
         long lastUpdateTime = preferences.getLong(LAST_TIMETABLE_UPDATE_KEY, -1);
         if(lastUpdateTime == -1) {
-        	lastUpdateTime = getLastUpdateTime(context);
+        	lastUpdateTime = getLastUpdateTime();
         }
         return lastUpdateTime;
     }
@@ -162,18 +163,18 @@
     }
     
     /**
-     * Takes the current calendar and overwrites only year, month and day, keeping the current
-     * hour, minute and second, so this default differs between calls by time of day. It is only a
-     * default: a value stored under LAST_UPDATE_KEY wins.
-     */
-    private static long getLastUpdateTime(Context context) {
-    	SharedPreferences preferences = context.getSharedPreferences(TREESPOT_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+     * Default last update time used when nothing usable is stored: midnight at the start of the
+     * fixed day in the device time zone. All calendar fields are cleared first, so every call
+     * returns the same instant whatever the time of day. It does not read preferences; the
+     * getters have already checked the stored value before falling back here.
+     */
+    private static long getLastUpdateTime() {
         Calendar cal = GregorianCalendar.getInstance();
+        cal.clear();
         cal.set(Calendar.YEAR, 2014);
         cal.set(Calendar.MONTH, Calendar.NOVEMBER);
         cal.set(Calendar.DAY_OF_MONTH, 14);
-        long lastUpdateTime = preferences.getLong(LAST_UPDATE_KEY, cal.getTimeInMillis());
-    	return lastUpdateTime;
+    	return cal.getTimeInMillis();
     }
     
     public static String getLastWeather(Context context) {
